On the contact detail card, the header has three quick buttons: message, call and short number. The short-number button does nothing when tapped. It also shows for contacts that have no short number at all, such as buddies or employees without one.

The button should dial the employee's short number exactly as the "short number" row in the list does. It should be hidden whenever there is no short number to dial. That state must stay correct when the card is refreshed. Tapping a header button and tapping the matching row should place the same call.

The adapter builds a detail page for a `TerminalNode`. The first `bindData` call creates a header view, and each bind rebuilds the list of rows. Rows carry an `Action` payload, and `onItemClick` turns that payload into a `SipManager.getInstance().callOut(...)` call. The header has its own click listener that switches on the view tag. It handles "message" and "call", but the "shortNumber" case is an empty `break`. So the button wired to `R.id.iv_info_call_short_num` looks tappable and does nothing. Nothing ever changes its visibility either, so it shows the same way for a colleague with a short number, a colleague without one, and a buddy, who has no employee record.

The cause is plain. The short-number dialing logic exists only inside the `shortnumber` case of `onItemClick`. The header listener lives in `createHeaderView` and has no access to it. The fix is to make that logic reachable from both places and to tie the button's visibility to whether a short number exists.

Every dialing branch in `onItemClick` has the same shape. Each calls `callOut` with the box uid of `node`, then `node.codeText()`, then the number to dial, its `CallType`, a display name, and finally `node.getNumber()`. Only the number, the type and the name change between branches. The header's "call" case repeats the same shape a sixth time. I want one private method, `dial(number, type, name)`, that supplies the three fixed arguments. I will route every existing branch and the header through it.

This is more than tidying. The goal is that the header and the rows cannot drift apart. I do not add an empty-number check inside `dial`. The phone row is still added even when the phone is empty, and tapping it today calls `callOut` with that value. That stays exactly as it is.

The short number itself needs a single source of truth. Today `bindData` casts `node.getParent()` to `EmployeeNode` at the top of the colleague branch and reads `getEmployee().getShortNumber()`. It then checks `!TextUtils.isEmpty(shortNumber) && shortNumber.length() > 0`. The `shortnumber` click branch casts the parent again and uses its name. I will add `getEmployeeNode()`, which returns the parent as an `EmployeeNode`. It returns null when the node is a buddy (`getBuddy() != null`) or when the parent is not an employee node. I will also add `getShortNumber()`, which returns the employee's short number or null when there is none or it is empty. The list row, the row click and the header button will all use these helpers. A short number then counts as "present" by one rule everywhere.

`callShortNumber()` asks for the short number, returns if it is null, and otherwise dials it with `CallType.shortNumber` and the employee node's name. That is the same number, type and name the row click used before. The row is only added when a short number exists, so for the row nothing changes. For the header, the null check is the safety net in case the button is ever tapped while no number is present.

Visibility is handled by `updateShortNumberView()`. It sets the stored header button to `View.GONE` when `getShortNumber()` is null and to `View.VISIBLE` otherwise. I keep a reference to the button in a field, next to `nameView`, because the header is created only once. I call the update in `bindData` right after the name is refreshed. `handleMessage` re-runs `bindData(node)`, so any refresh also re-evaluates the button, just as it already refreshes the name. The header is created before that line on the first bind, so the button is never left in its layout-default state.

I could instead hide the button once inside `createHeaderView`. That would go stale on refresh, because `createHeaderView` runs only while `node` is still null.

I also considered switching the header listener from tag strings to view ids. The tags "message", "call" and "shortNumber" probably come from the header layout and already work for the first two buttons. Changing that mechanism is not needed for this feature. I only fill in the empty case and route "call" through `dial`.

One more question is whether the button should fall back to the extension number when there is no short number. The button is named for short numbers, and the extension already has its own row. A silent fallback would make the header place a different kind of call than the user expects, so hiding the button is the honest behaviour.

Here is a colleague whose employee has short number "6601". Today the list shows a short-number row, and tapping it calls `callOut` with "6601", `CallType.shortNumber` and the employee node's name. Tapping the header button does nothing. After the change the row behaves identically, the header button is visible, and tapping it places that same call.

Here is a buddy node. Today the header button is visible and inert. After the change `getEmployeeNode()` returns null because `getBuddy()` is set, so `getShortNumber()` is null and the button is `GONE`. The buddy rows for tid, `buddy_phone` and remark stay as they are.

There is one edge that differs from today. If the employee record of a colleague is null, `bindData` currently dereferences it and would throw. With the helper, the short number is simply treated as absent: the row is omitted and the header button hidden. The other rows still cast the parent as before. An employee whose short number is an empty string gets the same result as before, with no row, and now also no header button.

Tests should pin down four things. A colleague with a short number shows the button, and the header tap dials it with `CallType.shortNumber` and the employee name. A colleague with an empty or missing short number hides the button and adds no row. A buddy hides the button. A refresh through `handleMessage` after the short number appears or disappears flips the visibility. The existing row clicks for extension, tid, phone and `buddy_phone` should still produce the same `callOut` arguments as before.

@@ -35,6 +35,10 @@
 
     private TerminalNode node;
     TextView nameView;
+    /**
+     * 头部"短号"按钮，没有可拨的短号时隐藏。
+     */
+    View shortNumberView;
 
     public TerminalDetailAdapter(@Nullable List<RecyclerViewExtDomain> data) {
         super(data);
@@ -58,35 +62,23 @@
         if (action == null) return;
         switch (action) {
             case extension:
-                SipManager.getInstance().callOut(node.getBox().getUid(),
-                        this.node.codeText(),
-                        this.node.getTerminal().getExtensionNumber(), CallType.extensionNumber,
-                        this.node.getName(),
-                        this.node.getNumber());
+                dial(this.node.getTerminal().getExtensionNumber(), CallType.extensionNumber,
+                        this.node.getName());
                 break;
 
             case tid:
-                SipManager.getInstance().callOut(node.getBox().getUid(),
-                        this.node.codeText(),
-                        this.node.codeText(), CallType.uid, this.node.getName(), this.node.getNumber());
+                dial(this.node.codeText(), CallType.uid, this.node.getName());
                 break;
 
             case shortnumber:
-                EmployeeNode shortNumberNode = (EmployeeNode) this.node.getParent();
-                SipManager.getInstance().callOut(node.getBox().getUid(),
-                        this.node.codeText(),
-                        shortNumberNode.getEmployee().getShortNumber(), CallType.shortNumber, shortNumberNode.getName(), this.node.getNumber());
+                callShortNumber();
                 break;
             case buddy_phone:
-                SipManager.getInstance().callOut(node.getBox().getUid(),
-                        this.node.codeText(),
-                        this.node.getBuddy().getPhone(), CallType.phone, this.node.getBuddy().getName(), this.node.getNumber());
+                dial(this.node.getBuddy().getPhone(), CallType.phone, this.node.getBuddy().getName());
                 break;
             case phone:
                 EmployeeNode phoneNode = (EmployeeNode) this.node.getParent();
-                SipManager.getInstance().callOut(node.getBox().getUid(),
-                        this.node.codeText(),
-                        this.node.getTerminal().getPhone(), CallType.phone, phoneNode.getName(), this.node.getNumber());
+                dial(this.node.getTerminal().getPhone(), CallType.phone, phoneNode.getName());
                 break;
             case subscribe:
                 TelInfo telInfo = new TelInfo.TelInfoBuilder()
@@ -115,11 +107,11 @@
         }
 
         nameView.setText(node.getName());
+        updateShortNumberView();
 
         List<RecyclerViewExtDomain> dataList = new ArrayList<>();
         dataList.add(createBlankDomain());
         if (node.getBuddy() == null) {
-            Employee employee = ((EmployeeNode) this.node.getParent()).getEmployee();
             dataList.add(RecyclerViewExtDomain.builder(Action.none)
                     .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none).setLeftIcon(TabTextStyle.builder("").build()).setEndIcon(
                             TabTextStyle.builder(this.node.getParent().getParent().getName()).build()).build());
@@ -143,9 +135,9 @@
                         .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none).setLeftIcon(TabTextStyle.builder("").build()).setEndIcon(
                                 TabTextStyle.builder(extensionNumber).build()).build());
             }
-            String shortNumber = employee.getShortNumber();
-
-            if (!TextUtils.isEmpty(shortNumber) && shortNumber.length() > 0) {
+            String shortNumber = getShortNumber();
+
+            if (shortNumber != null) {
                 dataList.add(createLineDomain());
                 dataList.add(RecyclerViewExtDomain.builder(Action.shortnumber)
                         .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none).setLeftIcon(TabTextStyle.builder("").build()).setEndIcon(
@@ -188,11 +180,10 @@
                         break;
 
                     case "call":
-                        SipManager.getInstance().callOut(node.getBox().getUid(),
-                                node.codeText(),
-                                node.codeText(), CallType.uid, node.getName(), node.getNumber());
+                        dial(node.codeText(), CallType.uid, node.getName());
                         break;
                     case "shortNumber":
+                        callShortNumber();
                         break;
                     default:
                         break;
@@ -201,7 +192,8 @@
         };
         headview.findViewById(R.id.iv_info_send_msg).setOnClickListener(onClickListener);
         headview.findViewById(R.id.iv_info_call_tid).setOnClickListener(onClickListener);
-        headview.findViewById(R.id.iv_info_call_short_num).setOnClickListener(onClickListener);
+        shortNumberView = headview.findViewById(R.id.iv_info_call_short_num);
+        shortNumberView.setOnClickListener(onClickListener);
         nameView = (TextView) headview.findViewById(R.id.tv_name);
         nameView.setText(node.getName());
 
@@ -220,6 +212,57 @@
         return headview;
     }
 
+    /**
+     * 以当前终端的身份发起外呼，列表项和头部按钮共用。
+     *
+     * @param number 被叫号码
+     * @param type   号码类型
+     * @param name   通话界面显示的名称
+     */
+    private void dial(String number, CallType type, String name) {
+        SipManager.getInstance().callOut(node.getBox().getUid(),
+                node.codeText(),
+                number, type, name, node.getNumber());
+    }
+
+    /**
+     * @return 终端所属的员工节点；好友终端或父节点不是员工时返回 null。
+     */
+    private EmployeeNode getEmployeeNode() {
+        if (node == null || node.getBuddy() != null) return null;
+        if (!(node.getParent() instanceof EmployeeNode)) return null;
+        return (EmployeeNode) node.getParent();
+    }
+
+    /**
+     * @return 所属员工的短号；没有员工或短号为空时返回 null。
+     */
+    private String getShortNumber() {
+        EmployeeNode employeeNode = getEmployeeNode();
+        if (employeeNode == null) return null;
+        Employee employee = employeeNode.getEmployee();
+        if (employee == null) return null;
+        String shortNumber = employee.getShortNumber();
+        return TextUtils.isEmpty(shortNumber) ? null : shortNumber;
+    }
+
+    /**
+     * 拨打所属员工的短号，没有短号时不做任何事。
+     */
+    private void callShortNumber() {
+        String shortNumber = getShortNumber();
+        if (shortNumber == null) return;
+        dial(shortNumber, CallType.shortNumber, getEmployeeNode().getName());
+    }
+
+    /**
+     * 根据当前是否有短号显示或隐藏头部的短号按钮，每次绑定数据时刷新。
+     */
+    private void updateShortNumberView() {
+        if (shortNumberView == null) return;
+        shortNumberView.setVisibility(getShortNumber() == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message m) {
         bindData(node);
